Once a channel has been reported, the stored report flags never change again. If the main channel id or the child channel id is later set to a different value, for example after a late attribution, the new value is stored but never reported. The report check keeps seeing "already reported". A real change of either id should count as a new report. Writing the same id again, storing the first id, or clearing an id should not. The first-resolution behaviour of the getters must stay as it is.

Today the report flags are tied only to the first resolution of the main id. `getChannelId` reads `key_channel_id`, and only when that is empty does it resolve a value, store it through `setChannelId` and call `setNeedReport(true)`. After that, `setChannelId` and `setChildChannelId` are plain writes of a SharedPrefs string and leave both boolean keys alone. The report service requires `needReport()` to be true and `hasReportChannel()` to be false. After a successful report it sets the first to false and the second to true. So once a report has gone out, nothing in this class ever reopens the gate.

That is the gap. Say the stored id is "gp" and it has been reported, so `key_n_r_channel` is false and `k_h_r_channel` is true. A call to `setChannelId("2001")` then stores "2001" and changes neither flag, so the service never reports 2001. The same holds for the child id. The service puts the result of `getChildChannelId` on the report it builds, so a new child value probably never reaches the server either, unless something else triggers a report.

I want the setters to notice a real change. Each setter will read the previous stored value under its own key, with the same `""` default the getters use, then write the new value. If the value genuinely changed, it re-arms the report. Re-arming means two things together: `needReport` goes to true and `hasReportChannel` goes to false. Setting only the need flag would not be enough, because the service also checks that the has-reported flag is false. I put both writes in one private helper so the two setters cannot drift apart.

What counts as a change matters most. I define it as: the previous value is non-empty, the new value is non-empty, and the two differ by `TextUtils.equals`. Each condition has a reason. If the previous value is empty, this is a first resolution. For the main id, `getChannelId` already calls `setNeedReport(true)` right after `setChannelId`. For the child id, the existing comment says deliberately that no report flag is raised on first resolution, and I keep that. If the new value is empty, the id is being cleared. Reporting an empty channel makes no sense. For the main id, the next `getChannelId` call re-resolves the id and flags it anyway. Equal values are just a rewrite and should not cause a duplicate report.

I also considered doing the comparison in the getters, or moving the flag logic into `getChannelId` only. The getters never see a changed value, though. They only run their fallback when the stored value is empty, so the change can only be detected at the point of writing, which is the setters. Another option is a separate key remembering the last reported id, compared at report time. That would add stored state, and the report service would need to learn a new call. Re-arming the two existing flags keeps the keys and their meaning exactly as they are. The service keeps working unchanged with its `needReport() && !hasReportChannel()` check.

The helpers take no lock of their own. They are private and are only called from inside the `static synchronized` setters. The public flag setters they call are `static synchronized` on the same class, so the reentrant lock keeps the read of the previous value, the write and the flag update atomic with respect to every other public method here. A concurrent `getChannelId` cannot slip in between the comparison and the flag write.

Going through first resolution of the main id with the new lines: the stored value is "", the asset "cn" gives, say, "2001". `setChannelId("2001")` reads previous "", so it is not a change and no re-arm happens. Then `getChannelId` calls `setNeedReport(true)` as before. The flags end up exactly as today: need true, and has-reported whatever it was, false on a fresh install. For the empty resource string case the comment describes, `setChannelId("")` over a previous "" is not a change, so the old repeat-on-next-call behaviour is neither worsened nor hidden.

The example from before, with the new lines: stored "gp", need false, has true. `setChannelId("2001")` reads "gp", writes "2001", sees two non-empty, unequal values, and sets need true and has false. On its next run the service reports via `getChannelId`, which returns the stored "2001", then flips the flags back. A second `setChannelId("2001")` finds "2001" already stored and does nothing to the flags. For the child id, stored "0" and then `setChildChannelId("7")` re-arms in the same way. `getChildChannelId` on a fresh install stores its fallback "0" over "" and raises nothing.

Callers keep what they get today. The service's own `setNeedReport(false)` and `setHasReportChannel(true)` are untouched. `GameApp` and the native interface only call `getChannelId`, whose return value does not change. The test calls `setChannelId("2001")` and then expects "0" from `getChildChannelId`. That still holds, because the child id path is unaffected by a main id write. The only behaviour a caller notices is that calling either setter with a different non-empty value over a stored non-empty value now also sets the two flag keys. That is the point of the task. The stored keys and value formats stay the same.

One edge I am leaving alone: if the child id is cleared and then re-resolved to a different value by `getChildChannelId`, the write goes from "" to the new value and is not flagged. That matches the first-resolution rule, and clearing is not a path anything here uses. A null argument is compared safely by `TextUtils.equals` and `TextUtils.isEmpty`, and the write itself behaves as it does now.

Several comments become false or incomplete and need mending. The header says the getter stores the result so later calls skip the fallback. I add that replacing a stored id with a different one re-arms the flags. The class doc says the channel is marked "for its one report", which no longer holds. The comment in `getChannelId` claims only the first resolution sets the report flag, so it needs to mention the setter path. The child comment should say that no flag is raised for the first value, while a later change does raise one. The `needReport` doc gains a sentence about the two flags being set together.

A test should pin down the following. On a fresh store, first resolution through `getChannelId` leaves need true and has false, as today. After simulating a report (need false, has true), `setChannelId` with the same id leaves both flags as they are, while a different id gives need true and has false. The same flag checks apply to `setChildChannelId` from "0" to "7", and a `setChildChannelId` over an empty stored value raises no flag.

@@ -4,7 +4,9 @@
  * through readAssetLine, falls back to a default, and stores the result so later calls skip the
  * fallback. Every public method is static synchronized on the class, so the read, fallback and
  * write in a getter cannot interleave with another caller. Two separate boolean keys hold the
- * "needs report" and "has reported" flags.
+ * "needs report" and "has reported" flags. When a setter replaces a stored, non-empty id with a
+ * different non-empty id, the first flag is raised and the second cleared, so the new id is
+ * reported once more.
  */
 package com.ixvotec.channel;
 
@@ -22,7 +24,7 @@
 
 /**
  * Channel ids live in SharedPrefs. The first lookup falls back to bundled assets, writes the
- * result back and marks the channel for its one report.
+ * result back and marks the channel for a report. A later switch to a different id marks it again.
  */
 public class ChannelConfig {
     /**
@@ -55,6 +57,24 @@
         return null;
     }
 
+    /**
+     * True when a stored, non-empty id is replaced by a different non-empty id. Writing the same
+     * id again, storing the first id over an empty value or clearing an id is not a change.
+     */
+    private static boolean isChange(String previous, String current) {
+        return !TextUtils.isEmpty(previous) && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(previous, current);
+    }
+
+    /**
+     * Raises "needs report" and drops "has reported" together, so a check that requires both
+     * treats the changed id as not yet reported. Only called while holding the class lock.
+     */
+    private static void markForReport() {
+        setNeedReport(true);
+        setHasReportChannel(false);
+    }
+
     public static synchronized String getChannelId(Context context) {
         String channelId = SharedPrefs.getString("key_channel_id", "");
         if (TextUtils.isEmpty(channelId)) {
@@ -66,7 +86,7 @@
                 channelId = rs != null ? rs.getString(R.string.channel_id) : "gp";
             }
             // Storing before returning means only this first resolution sets the report flag
-            // below.
+            // below. A later switch to a different id is flagged inside setChannelId instead.
             setChannelId(channelId);
             setNeedReport(true);
         }
@@ -74,11 +94,22 @@
     }
 
     public static synchronized void setChannelId(String channelId) {
+        String previous = SharedPrefs.getString("key_channel_id", "");
         SharedPrefs.setString("key_channel_id", channelId);
+        // The first value is flagged by getChannelId itself; only replacing an already stored id
+        // with a different one re-arms the report here.
+        if (isChange(previous, channelId)) {
+            markForReport();
+        }
     }
 
     public static synchronized void setChildChannelId(String channel) {
+        String previous = SharedPrefs.getString("key_app_child_channel_id", "");
         SharedPrefs.setString("key_app_child_channel_id", channel);
+        // The child id travels with the channel report, so a real change re-arms it as well.
+        if (isChange(previous, channel)) {
+            markForReport();
+        }
     }
 
     public static synchronized String getChildChannelId(Context context) {
@@ -87,7 +118,8 @@
             channelId = readAssetLine(context, "cn2");
             if (TextUtils.isEmpty(channelId)) {
                 // The child id never stays empty, so the asset is read at most once per stored
-                // value, and unlike the main id no report flag is raised.
+                // value, and unlike the main id no report flag is raised for this first value. A
+                // later change through setChildChannelId re-arms the report like the main id.
                 channelId = "0";
             }
             setChildChannelId(channelId);
@@ -101,6 +133,7 @@
 
     /**
      * Reads a different key from hasReportChannel; both default to false when never written.
+     * Changing a stored id through a setter sets this to true and hasReportChannel to false.
      */
     public static synchronized boolean needReport() {
         return SharedPrefs.getBoolean("key_n_r_channel", false);
